The home screen tests leave real gaps in behaviour they claim to cover. On the latest news tab only the infinite-scroll append is exercised. Nothing checks that the appended page repeats no rows, and pull-to-refresh at the top is never tried. On the live tab only the first two rows are checked for league grouping, and tapping a league header is never tried. Tapping a search result checks only the id, and a search with no matches is never run. The suite should catch duplicated rows, mis-grouped matches, headers that open something, and broken empty searches.

The latest news test loads the first page and checks that it holds 10 items. It then scrolls to row 9 and drags negatively to pull the next page. It asserts that the count reaches 20, that item 0 is still the same object, and that item 10 carries a different id from item 0. That last check compares only one pair of ids. A second page that repeated, say, the first page's item 3 at index 13 would still pass: index 10 differs from index 0, the count is 20, and item 0 is untouched. Appending is exactly where a paging bug would resend overlapping rows, so the test should check for repeats across the whole adapter.

The fix is to collect the ids of every News item in the adapter into a set and compare its size with the adapter's count. I want this in more than one place, the append and a refresh, so I am putting it in a small helper next to nextStarted. It takes an android.widget.Adapter, so it accepts both the SonXeberler adapter and the NewsAdapter used by Search. The file already writes android.webkit.WebView fully qualified inline, so I use android.widget.Adapter, java.util.Set and java.util.HashSet the same way instead of adding imports. For the example above, the present lines pass, while the new check gets 19 distinct ids against a count of 20 and fails.

The latest tab is a pull-to-refresh list, but the only drag the test makes is the negative one at the bottom. The live tab test already shows the pattern for a top refresh. It records StandInServer.requests().size(), selects row 0, drags by 400, waits for isRefreshing to go false and searches the new requests. I am adding a separate test that does the same on the news list after the second page is in. This is the state where a naive refresh would most likely stack a fresh first page on top of the 20 rows already shown.

That test waits for the request count to rise and for the refresh to finish. It then requires the count to be at least 10 and the id set to match the count, so no row appears twice. The top row must still carry the first item's id. Tapping list position 1 must still open AboutNews with that id, since position 0 is the refresh header, as the existing comment says. I do not assert an exact count after the refresh. Whether the app replaces the list with one page or merges it is a design choice I do not want to pin. What must never happen is a repeated id.

On the live tab the present test checks only getItemViewType(0) == 1 and getItemViewType(1) == 0. A match from one competition filed under another league's header would pass, as long as the first two rows are right. The test name promises that matches are grouped under league headers, so I am walking the whole adapter. First I assert that the adapter count equals live.arrayList.size(). The existing code already maps list position 2 to arrayList index 1, which assumes the two line up.

In the walk, every type 1 row starts a new group. Every type 0 row reads live.arrayList.get(i).getMainLivescore().getCompetition_title(). The first match in a group fixes the group's title. Every later match in that group must equal it, and the group's title must differ from the previous non-empty group. I call getMainLivescore only on type 0 rows, because a header row probably carries no match. I keep previousGroup across an empty header-only group, so two headers in a row do not wipe the comparison. I also require at least one header.

Two examples. Headers at indexes 0 and 3, with "Çempionlar Liqası" matches at 1 and 2 and a different competition at 4, pass both now and after. If index 2 instead carried the competition from index 4, the present lines pass, because they look only at indexes 0 and 1. The new walk fails on assertEquals(group, title) at index 2.

The header row needs its own tap check. List position 1 is arrayList index 0, the league header. Tapping it must start no activity, so I add assertNull on nextStarted, which means one new static import. I put this tap before the existing tap at position 2. The recorded-start queue is consumed one call at a time, so the later nextStarted still returns the match Intent. Ordering matters here: if the header tap wrongly started something, the next call would return that Intent and confuse the match assertions. Placing assertNull first makes such a failure point at the header.

The search test's row tap checks only unikal_id on whatever Intent was started. The news list test checks the component class and news_url as well. A search row that opened the wrong activity, or passed a stale address, would slip through. I am keeping the Intent in a local and asserting AboutNews as the component, the id, and the news_url of found.getItem(0). The comment above the tap still holds, because row 0 is still the first result and there is no header here.

No search that matches nothing is ever run. That path is easy to break: the list might keep stale rows, or an adapter might never be set. The new search test types a term no title is likely to contain, presses Enter and runs for 300 ms. It checks that the field is cleared and that Search now fills R.id.container. It waits for the list's adapter, checks that a request went to the stand-in server, and requires the adapter count to be 0. Whether the server gives an empty list for that term follows from how it probably filters by title, as the existing "qarabağ" test implies. This still has to be checked against StandInServer.

The same test then types "qarabağ" and presses Enter again. The search field belongs to the activity, which the existing test reads through main.findViewById, so it stays usable while Search fills the container. The fragment may be replaced or reused, so I look it up again. I wait for an adapter with a positive count rather than just a non-null adapter, because a reused fragment could already hold the empty one. Every title must again contain the term in lowercase. This pins down that an empty result does not leave search in a dead state.

One alternative would be to start AboutNews from the article Intent and inspect what it loads, the way the ad page is checked through its WebView. I do not know what AboutNews shows or which request it makes, so that would be guesswork. The gaps above all rest on values the tests already read: ids, view types, competition titles, request counts and started Intents.

Nothing existing is loosened. The 10-to-20 append, the same-object check on item 0 and the item 10 id check all remain, and the id-set check sits beside them. The live test keeps its two view-type asserts and its match tap. The search test keeps its unikal_id assertion and only gains the component and news_url checks. The lambdas read before, latest and empty, which are final or effectively final as the existing lambdas require. The helper is static and, like home and nextStarted, package-private, so nothing outside the class depends on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,15 @@
         // Each call consumes one recorded start, so it must be called once per tap. A second call
         // returns the following start, or null if there is none.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The ids of every News item in the adapter. Fewer ids than items means some row repeats. */
+    static java.util.Set<Object> ids(android.widget.Adapter adapter) {
+        java.util.Set<Object> ids = new java.util.HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((News) adapter.getItem(i)).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -91,6 +101,8 @@
         assertTrue(Host.runUntil(() -> latest.adapter.getCount() == 20));
         assertSame(first, latest.adapter.getItem(0));
         assertNotEquals(first.getId(), ((News) latest.adapter.getItem(10)).getId());
+        // No id may repeat across the two pages, so the second page holds 10 new items.
+        assertEquals(20, ids(latest.adapter).size());
 
         // the refresh header is row 0, so row 1 is the first item
         Host.tapRow(rows, 1);
@@ -119,6 +131,38 @@
     }
 
     @Test
+    public void latestNewsPullAtTheTopReloadsWithoutRepeatingRows() {
+        final SonXeberler latest = (SonXeberler) home().mainfs.get(0);
+        assertTrue(Host.runUntil(() -> latest.adapter != null));
+        final ListView rows = latest.listView.getRefreshableView();
+        News first = (News) latest.adapter.getItem(0);
+
+        // Appends the second page first, as in the test above, so the refresh starts from 20 rows.
+        rows.setSelection(9);
+        Host.run(300);
+        Host.drag(latest.listView, -400);
+        assertTrue(Host.runUntil(() -> latest.adapter.getCount() == 20));
+
+        // A positive drag at the top must ask the server again and finish refreshing. Afterwards no
+        // id may appear twice, so the first page is not stacked on top of the rows already loaded.
+        int before = StandInServer.requests().size();
+        rows.setSelection(0);
+        Host.run(300);
+        Host.drag(latest.listView, 400);
+        assertTrue(Host.runUntil(() -> StandInServer.requests().size() > before));
+        assertTrue(Host.runUntil(() -> !latest.listView.isRefreshing()));
+        assertTrue(latest.adapter.getCount() >= 10);
+        assertEquals(latest.adapter.getCount(), ids(latest.adapter).size());
+
+        // The top item is still the newest one, and its row (after the header) still opens it.
+        assertEquals(first.getId(), ((News) latest.adapter.getItem(0)).getId());
+        Host.tapRow(rows, 1);
+        Intent article = nextStarted();
+        assertEquals(AboutNews.class.getName(), article.getComponent().getClassName());
+        assertEquals(first.getId(), article.getStringExtra("unikal_id"));
+    }
+
+    @Test
     public void popupAdShowsOncePerLaunchAndItsImageOpensTheAdPage() {
         // The dialog and its popup_url click listener both appear after launch, so each is awaited
         // separately before clicking.
@@ -166,6 +210,36 @@
         // first match.
         assertEquals(1, live.adapter.getItemViewType(0));
         assertEquals(0, live.adapter.getItemViewType(1));
+
+        // Walks the whole list. Every type 0 row must share the competition title of the other
+        // matches under the same header, and a new header must start a different competition, so
+        // no match is filed under the wrong league.
+        assertEquals(live.arrayList.size(), live.adapter.getCount());
+        String group = null;
+        String previousGroup = null;
+        int headers = 0;
+        for (int i = 0; i < live.adapter.getCount(); i++) {
+            if (live.adapter.getItemViewType(i) == 1) {
+                headers++;
+                if (group != null) {
+                    previousGroup = group;
+                }
+                group = null;
+                continue;
+            }
+            String title = live.arrayList.get(i).getMainLivescore().getCompetition_title();
+            if (group == null) {
+                assertNotEquals(previousGroup, title);
+                group = title;
+            } else {
+                assertEquals(group, title);
+            }
+        }
+        assertTrue(headers > 0);
+
+        // List position 1 is the league header itself, and tapping it must start nothing.
+        Host.tapRow(live.livescore_listView.getRefreshableView(), 1);
+        assertNull(nextStarted());
 
         // List position 2 is arrayList index 1, because the pull header takes position 0 and index
         // 0 holds the league header.
@@ -218,7 +292,10 @@
 
         // Row 0 here is the first result, matching found.getItem(0).
         Host.tapRow(search.listView, 0);
-        assertEquals(((News) found.getItem(0)).getId(), nextStarted().getStringExtra("unikal_id"));
+        Intent opened = nextStarted();
+        assertEquals(AboutNews.class.getName(), opened.getComponent().getClassName());
+        assertEquals(((News) found.getItem(0)).getId(), opened.getStringExtra("unikal_id"));
+        assertEquals(((News) found.getItem(0)).getNews_url(), opened.getStringExtra("news_url"));
 
         MainActivity turned = Host.recreate(); // the screen turns: the results come again
         // The fragment is looked up again in the recreated activity's manager, and its list must
@@ -226,4 +303,33 @@
         Search again = (Search) turned.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(Host.runUntil(() -> again.listView.getCount() == found.getCount()));
     }
+
+    @Test
+    public void aSearchWithNoMatchesShowsAnEmptyListAndTheNextSearchFillsItAgain() {
+        EditText field = (EditText) main.findViewById(R.id.editsearch);
+        // A term no title contains must still reach the server and put Search in the container,
+        // but the list it fills must be empty.
+        int before = StandInServer.requests().size();
+        field.setText("zzqqxx");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Host.run(300);
+        assertEquals("", field.getText().toString());
+        final Search empty = (Search) main.fm.findFragmentById(R.id.container);
+        assertTrue(Host.runUntil(() -> empty.listView.getAdapter() != null));
+        assertTrue(StandInServer.requests().size() > before);
+        assertEquals(0, empty.listView.getAdapter().getCount());
+
+        // The field stays usable while Search fills the container. A matching term typed next must
+        // bring results again, each title containing the term.
+        field.setText("qarabağ");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Host.run(300);
+        final Search search = (Search) main.fm.findFragmentById(R.id.container);
+        assertTrue(Host.runUntil(() -> search.listView.getAdapter() != null
+                && search.listView.getAdapter().getCount() > 0));
+        NewsAdapter found = (NewsAdapter) search.listView.getAdapter();
+        for (int i = 0; i < found.getCount(); i++) {
+            assertTrue(((News) found.getItem(i)).getTitle().toLowerCase().contains("qarabağ"));
+        }
+    }
 }
